The icon drawing code repeats itself. FIND copies the SEARCH magnifier line for line. FORWARD restates the BACK chevron with every sign flipped. Any tweak to the magnifier or chevron geometry now has to be made twice, and the pairs can quietly drift apart. These icons should each be drawn from one definition, and every kind should look exactly as it does today.

The switch in the icon drawable gives most Kinds their own branch, even where two kinds render the same thing. STOP and CLOSE already share one label pair, so the switch has a model for this. SEARCH and FIND don't use it. Each has its own copy of the lens circle at (cx - 0.14s, cy - 0.14s) with radius 0.62s, plus the handle from 0.32s to 0.88s. The comment on SEARCH even says FIND draws the same shape. BACK and FORWARD are mirror images across the vertical axis through cx, but they are written as two three-point paths whose x offsets differ only in sign. The cause is copy and paste, and the cost is that a geometry change to one half of a pair leaves the other half behind.

For the magnifier the fix is to stack case FIND under case SEARCH, as STOP and CLOSE are stacked, and drop the separate FIND branch. The SEARCH comment then changes from "draws the same shape" to "shares this branch", so it stays accurate. For the chevron I'm folding both labels into one braced block. It computes a direction factor, -1 for BACK and +1 for FORWARD. The tip sits at cx + dir·0.48s and both arm ends at cx - dir·0.3s. I thought about a small helper method that takes the tip offset, but a local in the case is shorter and fits the style of the other branches. The braces keep the new local scoped, the same way AI_SPARK is braced. MORE already declares dot in the switch scope, so an unbraced local would be a bad habit to copy.

A worked example: with 48 by 40 bounds, s is 14, cx is 24 and cy is 20. For BACK, dir is -1. The path starts at (24 + 4.2, 20 - 11.2) = (28.2, 8.8), runs to the tip (17.28, 20) and ends at (28.2, 31.2). That matches the present BACK branch. For FORWARD, dir is +1, giving (19.8, 8.8), then the tip (30.72, 20), then (19.8, 31.2). That matches the present FORWARD branch. Multiplying by -1 only negates the product, and subtracting a negated value equals adding the original. So the floats come out bit for bit the same and the rendered pixels do not change.

No caller notices anything. The Kind enum keeps all its constants in the same order, the icon factory keeps its signature, and each kind paints what it painted before. The toolbar code that builds BACK and FORWARD buttons is unaffected. The existing test that walks every Kind and checks for painted pixels inside the bounds and none outside still covers both pairs.

A sharper test would render SEARCH and FIND into equal-sized bitmaps and assert that the pixel arrays are identical. It would also render BACK and FORWARD and check that one is the horizontal mirror of the other. Bounds with an even width keep cx on a pixel boundary, which makes the mirror check exact. These checks would guard the pairs against drifting apart again if either branch is split later.

@@ -106,19 +106,17 @@
 
                 switch (kind) {
                     case BACK:
-                        // A chevron whose tip sits 0.48s left of center, with arms ending 0.3s
-                        // right of it; FORWARD mirrors it.
-                        path.moveTo(cx + s * 0.3f, cy - s * 0.8f);
-                        path.lineTo(cx - s * 0.48f, cy);
-                        path.lineTo(cx + s * 0.3f, cy + s * 0.8f);
-                        canvas.drawPath(path, p);
-                        break;
-                    case FORWARD:
-                        path.moveTo(cx - s * 0.3f, cy - s * 0.8f);
-                        path.lineTo(cx + s * 0.48f, cy);
-                        path.lineTo(cx - s * 0.3f, cy + s * 0.8f);
-                        canvas.drawPath(path, p);
-                        break;
+                    case FORWARD: {
+                        // A chevron whose tip sits 0.48s from center on the side it points to,
+                        // with arms ending 0.3s on the other side. dir is -1 for BACK and +1 for
+                        // FORWARD, so the two kinds are exact mirrors of one shape.
+                        float dir = kind == Kind.BACK ? -1f : 1f;
+                        path.moveTo(cx - dir * s * 0.3f, cy - s * 0.8f);
+                        path.lineTo(cx + dir * s * 0.48f, cy);
+                        path.lineTo(cx - dir * s * 0.3f, cy + s * 0.8f);
+                        canvas.drawPath(path, p);
+                        break;
+                    }
                     case HOME:
                         // The first subpath is the roof. moveTo then starts a separate, open
                         // three-sided wall subpath, so no line joins the roof to the walls.
@@ -219,9 +217,10 @@
                         canvas.drawOval(new RectF(cx - s * 0.42f, cy - s * 0.86f, cx + s * 0.42f, cy + s * 0.86f), p);
                         break;
                     case SEARCH:
+                    case FIND:
                         // The lens is shifted up and left by 0.14s so the handle, running from
-                        // 0.32s to 0.88s toward the lower right, fits the icon area; FIND draws
-                        // the same shape.
+                        // 0.32s to 0.88s toward the lower right, fits the icon area; FIND shares
+                        // this branch and so renders the same magnifier.
                         canvas.drawCircle(cx - s * 0.14f, cy - s * 0.14f, s * 0.62f, p);
                         canvas.drawLine(cx + s * 0.32f, cy + s * 0.32f, cx + s * 0.88f, cy + s * 0.88f, p);
                         break;
@@ -309,10 +308,6 @@
                         canvas.drawLine(cx - s * 0.34f, cy - s * 0.12f, cx + s * 0.34f, cy - s * 0.46f, p);
                         canvas.drawLine(cx - s * 0.34f, cy + s * 0.12f, cx + s * 0.34f, cy + s * 0.46f, p);
                         break;
-                    case FIND:
-                        canvas.drawCircle(cx - s * 0.14f, cy - s * 0.14f, s * 0.62f, p);
-                        canvas.drawLine(cx + s * 0.32f, cy + s * 0.32f, cx + s * 0.88f, cy + s * 0.88f, p);
-                        break;
                     case USER:
                         canvas.drawCircle(cx, cy - s * 0.36f, s * 0.38f, p);
                         // The arc from 195 to 345 degrees is only the upper span of an oval
